Each member-right row shows its whole description at once, and nothing in a row responds to a tap. A category with several rights and long descriptions becomes a tall wall of text, which makes the list hard to scan.

Each description should start collapsed to a couple of lines with a trailing ellipsis. Tapping a row should open its full description, and tapping it again should collapse it. Rows the user has opened should stay open when the list is rebuilt and when the screen is recreated, for example after rotation, so the user does not lose their place.

Today lazyLoad walks `powers` with an enhanced for loop. For each item it inflates `sublayout_item_member_right` against `powerList`, sets the picture, name and content, and adds the row. The code never sets a line limit or an ellipsis on the content TextView, so how much of a description shows depends only on the inflated layout. The row gets no click listener, so it has no interaction at all. Nothing about a row's state is held by the fragment either. The only per-instance data is `cate` and `powers`, and both come from the argument Bundle.

The wanted behaviour is a per-row expanded or collapsed state for the description. It has to survive two things. The first is a repeated lazyLoad: that method calls `powerList.removeAllViews()` and rebuilds every row, so state kept only on the views would be lost. The second is recreation of the fragment, which restores the arguments but nothing else. That means the state has to live in a fragment field, keyed by something stable across a rebuild, and it has to be written to the saved instance state.

The natural key is the item's position in `powers`. The list comes from the arguments and never changes for the life of the fragment, and it comes back identical after recreation, so position i always refers to the same right. I keep the open positions in a `HashSet<Integer>` field named `expanded`. Membership is the only question asked of it, and toggling is a single remove-or-add. I considered keying by the item itself, but `PowerItem` is only known here as a Serializable bean with `img`, `name` and `content`. I have no reason to think it defines equality, and after recreation the deserialized items are new objects anyway. Positions avoid both problems.

For saving, Bundle offers `putIntegerArrayList` and `getIntegerArrayList`, which fit a set of ints without any custom format. onSaveInstanceState copies the set into a fresh ArrayList under a private key `"expanded"`. onCreate reads it back when `savedInstanceState` is not null and the list is present. This key lives only in the fragment's own saved state. It is not one of the argument keys, so `"cate"` and `"powers"` and the way newInstance fills them stay exactly as they are. The caller that builds fragments through `newInstance(memberPower.cate.get(i), memberPower.list.get(i))` needs no change.

The loop has to change from the enhanced for to an indexed one so each row knows its position. The click listener captures a final copy of that position and a final reference to the row's content TextView. On a tap it removes the position from `expanded`. If the removal finds nothing, the row was collapsed, so it adds the position. It then applies whatever the set now says. I attach the listener to the whole row rather than only the text, because the picture and name are natural tap targets too, and `setOnClickListener` makes the row clickable. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows lambdas are available to this build.

Applying the state sits in one private helper, `applyExpanded(TextView, boolean)`, because both the initial bind and the toggle need it. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Open means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which undoes both settings. `COLLAPSED_LINES` is a private constant set to 2, so the limit is named once. These calls override whatever the layout may set for the content view, which is what I want: the fragment now owns how much of the description shows.

An example makes the behaviour concrete. Take a category whose `powers` holds three items. Under the present lines the user sees three rows, each description set in full with no limit from code, and tapping does nothing. Under the new lines all three start collapsed to at most two lines ending in an ellipsis. Tapping the second row removes 1 from an empty `expanded`, finds nothing, adds 1, and opens that description. If lazyLoad then runs again, every row is rebuilt, row 1 comes back open, and rows 0 and 2 stay collapsed. If the device rotates instead, onSaveInstanceState writes [1]. onCreate restores {1} and the same row comes back open. Tapping row 1 again removes 1, and the removal succeeds, so nothing is added and the row collapses.

Edge cases: when `powers` is null, lazyLoad still returns before the loop, and `expanded` is simply never used. A saved position beyond the list size cannot occur because the list is fixed. Even if it did, it would only be a set entry that no row asks about. An empty description collapses to nothing visible, as before. One thing I cannot do here is make only descriptions that actually overflow tappable. Measuring whether text is ellipsized needs a layout pass, and the row has other content worth tapping anyway, so every row toggles. For a short description, opening it changes nothing visible, which is harmless.

Besides the loop, the field and the two lifecycle methods, I need two new imports, `android.text.TextUtils` and `java.util.HashSet`. I also have to correct the file header and the class Javadoc. Both currently describe a row as only a picture, name and description with no behaviour, and that stops being true once descriptions collapse and rows respond to taps.

A test should pin down a few things. Every row starts with its content limited to two lines with an end ellipsis. A click on a row lifts the limit, and a second click restores it. A repeated lazyLoad keeps the same rows open. A fragment recreated from the saved Bundle shows the rows that were open before. The argument handling should also still give the category text and one row per right, so the existing caller's behaviour is unchanged apart from the new collapsing.

@@ -2,12 +2,15 @@
  * Shows one category of member rights. newInstance stores the category and the Serializable list
  * in the argument Bundle, onCreate reads them back, onCreateContentView inflates and binds the two
  * views, and lazyLoad fills the list. Each right becomes an inflated row whose picture is fetched
- * by the fragment's ImageLoader. Because the data travels only in the arguments, a fragment not
- * built through newInstance shows the category text as null and no rows.
+ * by the fragment's ImageLoader and whose description starts collapsed; tapping a row toggles it,
+ * and the open rows are kept across a repeated lazyLoad and in the saved instance state. Because
+ * the data travels only in the arguments, a fragment not built through newInstance shows the
+ * category text as null and no rows.
  */
 package cn.tellazo.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,12 @@
 import com.alexfactory.android.base.fragment.BaseLazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One category of member rights: the category name over one row (picture, name, description) per
- * right. The rights come with the arguments; nothing is loaded.
+ * right. Descriptions start collapsed to COLLAPSED_LINES lines and a tap on the row opens or closes
+ * them. The rights come with the arguments; nothing is loaded.
  */
 public class MemberRightDetailFragment extends BaseLazyLoadFragment {
 
@@ -46,6 +51,15 @@
 
     private String cate;
     private ArrayList<MemberPowerBean.PowerItem> powers;
+
+    private static final int COLLAPSED_LINES = 2;
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Positions in powers whose description is shown in full. Kept across a repeated lazyLoad and
+     * saved with the instance state, so a rebuilt or recreated fragment shows the same rows open.
+     */
+    private final HashSet<Integer> expanded = new HashSet<>();
 
     /**
      * The keys "cate" and "powers" must match the ones onCreate reads. Because the list goes in
@@ -69,6 +83,18 @@
             // An unchecked cast; a missing key gives null, which lazyLoad treats as no rows.
             powers = (ArrayList<MemberPowerBean.PowerItem>) getArguments().getSerializable("powers");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
     }
 
     @Override
@@ -89,14 +115,41 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (MemberPowerBean.PowerItem power : powers) {
+        for (int i = 0; i < powers.size(); i++) {
+            MemberPowerBean.PowerItem power = powers.get(i);
             // Inflating against powerList with attach set to false gives the row its parent's
             // layout params; addView attaches it afterwards.
             View row = inflater.inflate(R.layout.sublayout_item_member_right, powerList, false);
             imageLoader.load(row.findViewById(R.id.pic), power.img);
             ((TextView) row.findViewById(R.id.name)).setText(power.name);
-            ((TextView) row.findViewById(R.id.content)).setText(power.content);
+            final TextView content = (TextView) row.findViewById(R.id.content);
+            content.setText(power.content);
+            final int position = i;
+            applyExpanded(content, expanded.contains(position));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(position)) {
+                        expanded.add(position);
+                    }
+                    applyExpanded(content, expanded.contains(position));
+                }
+            });
             powerList.addView(row);
         }
     }
+
+    /**
+     * Shows the whole description when open, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView content, boolean open) {
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
